PrinterThree cannot be started from the command line, although each of its printing methods takes a string array the way a program entry point does. Anyone who wants a few of its lines has to write and compile a caller first. Make the class runnable on its own. With no arguments it should print all 49 lines in order. Arguments should pick lines by number or by inclusive range, such as 3 or 10-12, in the order given. A malformed or out-of-range selection must fail with a clear message before anything is printed. The existing methods must keep behaving as they do.

The class is a set of 49 static methods, printLine1 to printLine49, and each writes the same fixed text as one line to standard output. Every signature I look at takes String arg[] and returns void, which is exactly the shape of a Java entry point. None of them is named main, though, so the launcher has nothing to start. The header comment confirms that the array is never read, so today the parameter is a promise that nothing keeps.

The consequence is practical. Getting lines 10 to 12 on a terminal means writing a second class with three calls, compiling it and running that. Getting all of them means 49 calls, which is the sequence that the comment above printLine19 describes in words. A main method that takes the selection from its arguments removes that detour and gives the array a use in the one place where a user can fill it.

I want the selection syntax as small as it can be while still covering the obvious wishes. One argument is either a single number or two numbers joined by a dash, with both ends included. Several arguments are handled left to right, so a user may repeat a line or ask for later ones first. No arguments means everything, because a bare run that prints nothing would look broken, and the full sequence is already the documented example.

The first design question is how a number turns into a line. Since all the methods write the same text, a loop that prints the literal the right number of times would give the same output today. I decide against it. The number would then be decoration, checked and thrown away, and the text would gain another copy that has to agree with all the others. If one numbered method ever printed something different, asking for that line would quietly give the wrong thing.

So the number goes through a switch that calls the matching method. It is long, one case per method, but it is plain and the compiler checks every name in it. Reflection would be shorter, building the method name from the number and invoking it, but a misspelled or missing method would then surface only at run time, along with checked exceptions to handle. An array of method references would also work, but it ties the class to a newer language level that I would have to confirm first. The switch compiles on any Java version.

The second question is when to validate. Parsing and printing each argument in turn is the simplest loop, but with 3 and then 99 it would write one line and only then fail, leaving partial output in whatever file or pipe is receiving it. I therefore parse every argument into a pair of bounds first and start printing only once all of them are accepted. The price is a small array of pairs, which is nothing at this size.

For failures I throw IllegalArgumentException rather than writing to the error stream and calling System.exit. Thrown out of main, it makes the launcher print the message with a stack trace on standard error and end with status 1, so a script can notice it. It also leaves main safe to call from other Java code, where an exit would take the whole process down. The stack trace is a little noisy for a terminal user, but the message is in its first line and names the offending argument.

Here are two inputs worked through. Today, starting the class with 3 10-12 fails in the launcher because there is no main method, and nothing is printed. Under the new code, 3 has no dash, so both bounds are 3. For 10-12 the dash is at index 2, which gives 10 and 12. The loops then call printLine3, printLine10, printLine11 and printLine12, and four lines appear.

With 3 50 the first argument parses to 3 and 3, and the second to 50 and 50. The upper bound exceeds 49, so the check rejects it with "Lines must run upwards within 1-49: 50". Because this happens in the parsing loop, line 3 is not printed either. An argument of 12-10 meets the same check, since its first number is larger than its last. I prefer refusing it to printing backwards or printing nothing, because either of those would be a guess about what the user meant.

Text that is not numeric takes the other route. The word abc makes Integer.parseInt throw a NumberFormatException, which I turn into an exception saying "Not a line number or range: abc" and keep as the cause. A leading dash, as in -5, leaves an empty string before the dash, so it lands there as well, and so does 5- with its empty tail. Zero parses cleanly but fails the lower bound, because the numbering starts at 1. A number too large for an int is also reported as not being a line number, which is acceptable.

The class comment says that a printLine10 call with an empty array behaves the same as one with null. I would like main to fit that rather than be the odd one out, so null and an empty array both mean the full run. The launcher never passes null, but Java code calling main might. Inside main I replace the missing selection with the text 1-49 and let it pass through the same parser, so there is no second printing path to maintain.

Some comments stop being accurate once this exists. The header says that the class declares no fields and that the argument is never read. A constant for the last line number makes the first untrue, and main makes the second untrue. I reword it to say that there is no mutable state, which is the property that actually supports calling the methods from any thread, and to limit the claim about the argument to the numbered methods. The note above printLine19 can now point to the argument-free run that performs its sequence.

The comment on threads above printLine34 deserves care as well. It says that each line comes out whole and that only the order between threads is unpredictable. That stays true, but a reader might now assume that a range is written as one block. It is not: each line is its own println call, and another thread can get in between. I say so there instead of locking System.out around the loop, since a stand-alone run has no competing threads of its own.

Tests should replace System.out with a capturing stream and count lines: 49 for an empty array and for null, one for 49, and four for 3 10-12. They should also check that 0, 50, 12-10, abc and 3 followed by 99 each throw IllegalArgumentException with nothing captured. Identical texts mean that output alone cannot show a crossed case in the switch, so that part needs a careful read: each case number must match the method it calls. Whoever adds a fiftieth method has to extend both the constant and the switch, and I put that reminder on the dispatching method. The numbered methods keep their signatures and bodies, so existing calls to them are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Contains 49 static methods, and each one writes the fixed text Gnbwbr2908 as a single line to
- * standard output. The class declares no fields, so no call affects another and the methods can be
- * invoked in any order or from any thread. The argument is never read and nothing is returned, so
- * the only effect of a call is one printed line.
+ * Contains 49 numbered static methods, and each one writes the fixed text Gnbwbr2908 as a single
+ * line to standard output. The class holds no mutable state, so no call affects another and the
+ * methods can be invoked in any order or from any thread. The numbered methods never read their
+ * argument and return nothing, so the only effect of calling one is one printed line. Only main
+ * reads its arguments: they select the numbered lines that a command-line run prints.
  */
 package cn.talrolor.make.demo8;
 
@@ -11,6 +12,48 @@
  * String[0]) behaves the same as one with a null argument.
  */
 public class PrinterThree {
+	/** Number of the last numbered method; the first one is 1. */
+	private static final int LAST_LINE = 49;
+	/**
+	 * Prints the numbered lines that the arguments select, in the order given. An argument is one
+	 * number, such as 3, or an inclusive range, such as 10-12. Without arguments, or with null, all
+	 * lines are printed. Every argument is checked before the first line is written, so a bad one
+	 * throws an IllegalArgumentException and nothing is printed.
+	 */
+	public static void main(String arg[]) {
+		if (arg == null || arg.length == 0) {
+			arg = new String[] { "1-" + LAST_LINE };
+		}
+		int ranges[][] = new int[arg.length][];
+		for (int i = 0; i < arg.length; i++) {
+			ranges[i] = parseRange(arg[i]);
+		}
+		for (int i = 0; i < ranges.length; i++) {
+			for (int line = ranges[i][0]; line <= ranges[i][1]; line++) {
+				printLine(line, arg);
+			}
+		}
+	}
+	/**
+	 * Returns the first and last line number that the text selects; both are the same for a single
+	 * number.
+	 */
+	private static int[] parseRange(String text) {
+		int dash = text.indexOf('-');
+		int first;
+		int last;
+		try {
+			first = Integer.parseInt(dash < 0 ? text : text.substring(0, dash));
+			last = dash < 0 ? first : Integer.parseInt(text.substring(dash + 1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a line number or range: " + text, e);
+		}
+		if (first < 1 || last > LAST_LINE || first > last) {
+			throw new IllegalArgumentException(
+					"Lines must run upwards within 1-" + LAST_LINE + ": " + text);
+		}
+		return new int[] { first, last };
+	}
 	/**
 	 * A null arg does not cause a NullPointerException here because the array is never
 	 * dereferenced.
@@ -71,7 +114,8 @@
 	}
 	/**
 	 * Calling printLine1 through printLine49 once each, in order, writes 49 identical lines. Each
-	 * line is the 10-character text followed by the line separator.
+	 * line is the 10-character text followed by the line separator. Running main without arguments
+	 * makes exactly these calls.
 	 */
 	public static void printLine19(String arg[]) {
 		System.out.println("Gnbwbr2908");
@@ -120,7 +164,8 @@
 	}
 	/**
 	 * PrintStream.println synchronizes per call, so if several threads call these methods at once,
-	 * each line still comes out whole. Only the order between threads is unpredictable.
+	 * each line still comes out whole. Only the order between threads is unpredictable. A range
+	 * printed by main is not one block either: lines of other threads may fall inside it.
 	 */
 	public static void printLine34(String arg[]) {
 		System.out.println("Gnbwbr2908");
@@ -174,4 +219,62 @@
 	public static void printLine49(String arg[]) {
 		System.out.println("Gnbwbr2908");
 	}
+	/**
+	 * Calls the numbered method that belongs to the given number. A new numbered method needs a
+	 * case here and a higher LAST_LINE.
+	 */
+	private static void printLine(int number, String arg[]) {
+		switch (number) {
+			case 1: printLine1(arg); break;
+			case 2: printLine2(arg); break;
+			case 3: printLine3(arg); break;
+			case 4: printLine4(arg); break;
+			case 5: printLine5(arg); break;
+			case 6: printLine6(arg); break;
+			case 7: printLine7(arg); break;
+			case 8: printLine8(arg); break;
+			case 9: printLine9(arg); break;
+			case 10: printLine10(arg); break;
+			case 11: printLine11(arg); break;
+			case 12: printLine12(arg); break;
+			case 13: printLine13(arg); break;
+			case 14: printLine14(arg); break;
+			case 15: printLine15(arg); break;
+			case 16: printLine16(arg); break;
+			case 17: printLine17(arg); break;
+			case 18: printLine18(arg); break;
+			case 19: printLine19(arg); break;
+			case 20: printLine20(arg); break;
+			case 21: printLine21(arg); break;
+			case 22: printLine22(arg); break;
+			case 23: printLine23(arg); break;
+			case 24: printLine24(arg); break;
+			case 25: printLine25(arg); break;
+			case 26: printLine26(arg); break;
+			case 27: printLine27(arg); break;
+			case 28: printLine28(arg); break;
+			case 29: printLine29(arg); break;
+			case 30: printLine30(arg); break;
+			case 31: printLine31(arg); break;
+			case 32: printLine32(arg); break;
+			case 33: printLine33(arg); break;
+			case 34: printLine34(arg); break;
+			case 35: printLine35(arg); break;
+			case 36: printLine36(arg); break;
+			case 37: printLine37(arg); break;
+			case 38: printLine38(arg); break;
+			case 39: printLine39(arg); break;
+			case 40: printLine40(arg); break;
+			case 41: printLine41(arg); break;
+			case 42: printLine42(arg); break;
+			case 43: printLine43(arg); break;
+			case 44: printLine44(arg); break;
+			case 45: printLine45(arg); break;
+			case 46: printLine46(arg); break;
+			case 47: printLine47(arg); break;
+			case 48: printLine48(arg); break;
+			case 49: printLine49(arg); break;
+			default: throw new IllegalArgumentException("No such line: " + number);
+		}
+	}
 }
